On the liked/favorites page, every switch between the recipe and post tabs throws away what was loaded and starts again at page one, so a reader several pages deep loses the list just by glancing at the other tab. Going back to a tab that already has items should show them at once, without a new request, and load more should continue after the last page it holds. Each tab needs its own end-of-list state on both refresh layouts. Answers requested before a tab switch or refresh must not affect the current list. Pull to refresh should still renew both tabs, and a tab without items should load when opened.

The two tabs share one list view but have separate adapters, mRecipeAdapter and mPostAdapter. That separation is wasted today: the recipe case of onClick calls mRecipeAdapter.clearData() before attaching the adapter, the post case does the same with mPostAdapter, and both end in loadData(). So each switch empties the tab being opened and asks the server again, even if that tab was filled moments ago.

The reason the code has to do this is the paging state. There is one currentPage, with index as its zero-based counterpart, and the comment on currentPage says that refresh and tab switch reset it to 1. Nothing remembers how far the tab being left had got. If I only dropped the clearData calls, the old items would show while the counter said 1, and the next loadMore would ask for page 2 again and probably append duplicates.

Take liked recipes loaded through page 3, so index is 2. The reader taps posts and then taps recipes again. Under the present lines the recipe adapter is cleared, the counters are back at 1 and 0, and a first-page request goes out. Under the new lines the entry for tab 0 is 3, so currentPage becomes 3 and index becomes 2, the items stay in the adapter, and no request is made. The next loadMore asks for index 3, which is the page after the last one held.

What I record is the last page that actually arrived, not the counter at the moment of leaving. If the reader leaves while page 4 is still on its way, the counter says 4 but the adapter holds three pages. Restoring 4 would skip a page. Restoring 3 makes the next loadMore request page 4 again, which is right because its first answer is ignored.

That brings in the second problem, late answers. The head of each callback only checks that the parent refresh layout still exists; it does not ask which tab or which paging run the request belonged to. An answer for recipe page 3 that lands after a switch to posts is handled against a counter that is already 1. Today the reload after each switch tends to cover that up. Once lists are kept, a wrongly filed answer would stay, so the two things have to be solved together.

I use a round number for this. Each callback copies loadRound when it is created, and a refresh or a tab switch raises it. An answer from round 4 that arrives when loadRound is 5 is refused by acceptReply and changes nothing. Comparing only the tab would be weaker: leaving recipes and coming back gives the same tab number, and a refresh does not change the tab at all. Accepting only the newest request would also be wrong, because two load-more requests can be under way in one round, and the earlier page is still wanted.

Because of that overlap, each callback also copies the page it asked for. For reloadZanRecipe that is index + 1, since that request pages by index; the other three use currentPage. I do not want to take currentPage for the liked recipes too, because only index is certain to describe that request. acceptReply keeps the higher of the stored and the arriving page, so page 2 arriving after page 3 does not move the record backwards.

The end of the list needs the same treatment. An empty page marks both refresh layouts as having no more data, but the tab switch clears only the inner layout; its comment says the parent's flag waits for refreshData. So if recipes end and the reader opens posts, the parent layout still claims there is nothing more. With one end flag per tab, showCurrentTab sets both layouts to the state of the tab now shown, in either direction.

Ignoring answers has a side effect I have to cover. The callbacks stop the spinners, and a refused answer returns before that. If the reader leaves during a load more and the tab being opened already has items, no new request follows and nothing would stop the spinner. So showCurrentTab finishes load more on the inner layout, and refresh plus load more on the parent. It checks the parent reference first, as the callbacks do, because it can be null or cleared.

The empty view is shared as well. If posts came back empty, the list view is hidden when the reader returns to recipes, and there is no longer an answer to bring it back. A tab with items therefore hides the empty view and shows the list itself. A tab without items leaves both alone and lets its first answer decide, as it does now.

I treat a tab whose first page was empty as not loaded, so it is asked again each time it is opened. It costs one small request, there is no list to lose, and something liked in the meantime shows up. It also means I do not have to store a third state per tab. The same rule covers a first page that failed or was left before it arrived: the stored page is still 0, so the adapter is cleared and loadData runs.

Refresh is the way to get fresh content, so it should not leave an old list behind the other tab. refreshData sets the stored page of both tabs to 0 and clears both end flags. The visible tab reloads at once and the other when it is next opened, which is what a switch does today. I place this before the call on the parent layout, next to the counter reset. The activity calls firstLoadData on this fragment, and the constructor is used with a weak reference to the refresh layout; neither signature changes.

I considered giving each tab its own fragment or its own list view, which would keep everything apart naturally. That touches the layout and the host, and it is far more than the problem needs when the adapters are already separate. I also leave the scroll offset alone: the list and its paging come back, but I make no promise about the exact position.

A test should pin down four things with a fake API. Load three pages, switch away and back, and expect no new request and then a load more for the fourth page. Hold back a recipe page, switch to posts, release it, and expect neither adapter nor the empty view to change. End one tab and expect the flags on both layouts to follow the tab shown. Refresh on one tab, open the other, and expect a first-page request there.

@@ -125,10 +125,24 @@
      */
     private boolean isLoaded = false;
     /**
-     * One-based page number used by every request except reloadZanRecipe; refresh and tab switch
-     * reset it to 1, loadMore adds 1, and a failed or empty later page takes the 1 back.
+     * One-based page number used by every request except reloadZanRecipe; refresh resets it to 1,
+     * a tab switch sets it to the last page that tab holds, loadMore adds 1, and a failed or empty
+     * later page takes the 1 back.
      */
     private int currentPage = 1;
+    /**
+     * Last page held by each tab's adapter, indexed like currentTab; 0 means the tab loads its
+     * first page when it is opened.
+     */
+    private final int[] tabPages = {0, 0};
+    /**
+     * Whether the server has answered each tab with an empty page, so there is no more to load.
+     */
+    private final boolean[] tabEnded = {false, false};
+    /**
+     * Raised by every refresh and tab switch; a reply requested under a lower number is ignored.
+     */
+    private int loadRound = 0;
     /**
      * Zero-based counterpart of currentPage, read only by reloadZanRecipe; loadMore advances it
      * together with currentPage so the two stay offset by one.
@@ -483,6 +497,13 @@
             currentPage = 1;
             index = 0;
             refreshLayout.setNoMoreData(false);
+            // A refresh covers both tabs: the current one reloads now, the other one when it is
+            // next opened.
+            loadRound++;
+            tabPages[0] = 0;
+            tabPages[1] = 0;
+            tabEnded[0] = false;
+            tabEnded[1] = false;
             smartRefreshLayout.get().setNoMoreData(false);
 
             loadData();
@@ -571,12 +592,16 @@
             data.put("otherAid", member.getAid());
         }
         APIClient.getInstance().apiInterface.getMyZanRecipes(data).enqueue(new ZCallBack<RespBody<List<ReciptRecommendList>>>() {
+            private final int round = loadRound;
+            private final int page = index + 1;
+
             @Override
             public void callBack(RespBody<List<ReciptRecommendList>> listRespBody) {
                 try {
-                    // If the parent layout is gone the whole response is dropped, including
-                    // stopping the inner load-more spinner and updating the list.
-                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                    // If the parent layout is gone, or a refresh or tab switch came in between, the
+                    // whole response is dropped, including stopping the inner load-more spinner
+                    // and updating the list.
+                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null || !acceptReply(round, page, fail, listRespBody)) {
                         return;
                     }
 
@@ -619,8 +644,8 @@
                                 }
                             }
                             // Any empty result, first page or not, marks both refresh layouts as
-                            // having no more data until refreshData or a tab switch clears the
-                            // flag.
+                            // having no more data until refreshData clears the flag or a tab
+                            // switch sets it to the state of the other tab.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             smartRefreshLayout.get().finishLoadMoreWithNoMoreData();
                         }
@@ -650,10 +675,13 @@
         }
         data.put("param", param);
         APIClient.getInstance().apiInterface.getMyFavoriteRecipes(data).enqueue(new ZCallBack<RespBody<List<ReciptRecommendList>>>() {
+            private final int round = loadRound;
+            private final int page = currentPage;
+
             @Override
             public void callBack(RespBody<List<ReciptRecommendList>> listRespBody) {
                 try {
-                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null || !acceptReply(round, page, fail, listRespBody)) {
                         return;
                     }
 
@@ -722,10 +750,13 @@
 
         data.put("param", param);
         APIClient.getInstance().apiInterface.getMyZanContent(data).enqueue(new ZCallBack<RespBody<List<RecipeProduct>>>() {
+            private final int round = loadRound;
+            private final int page = currentPage;
+
             @Override
             public void callBack(RespBody<List<RecipeProduct>> listRespBody) {
                 try {
-                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null || !acceptReply(round, page, fail, listRespBody)) {
                         return;
                     }
                     smartRefreshLayout.get().finishRefresh();
@@ -786,10 +817,13 @@
         }
         data.put("param", param);
         APIClient.getInstance().apiInterface.getMyFavoriteContent(data).enqueue(new ZCallBack<RespBody<List<RecipeProduct>>>() {
+            private final int round = loadRound;
+            private final int page = currentPage;
+
             @Override
             public void callBack(RespBody<List<RecipeProduct>> listRespBody) {
                 try {
-                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null || !acceptReply(round, page, fail, listRespBody)) {
                         return;
                     }
                     smartRefreshLayout.get().finishRefresh();
@@ -834,9 +868,61 @@
     }
 
     /**
+     * Tells whether a reply still belongs to the list on screen and, if so, notes for the current
+     * tab which page it now holds or that the server has nothing more for it.
+     */
+    private boolean acceptReply(int round, int page, boolean fail, RespBody<? extends List<?>> respBody) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!fail) {
+            if (respBody.data != null && !respBody.data.isEmpty()) {
+                // Two pages can be on their way at once, so a late lower page must not win.
+                tabPages[currentTab] = Math.max(tabPages[currentTab], page);
+            } else {
+                tabEnded[currentTab] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a tab switch once the tab's adapter is attached: a tab that holds items gets its
+     * paging back without a request, any other tab loads its first page.
+     */
+    private void showCurrentTab() {
+        // Replies still on their way were requested for the tab just left.
+        loadRound++;
+
+        boolean hasItems = tabPages[currentTab] > 0;
+        if (!hasItems) {
+            tabEnded[currentTab] = false;
+        }
+        currentPage = Math.max(1, tabPages[currentTab]);
+        index = currentPage - 1;
+
+        // Ignored replies no longer stop the spinners, so that happens here; both layouts then
+        // follow the end of this tab's list.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(tabEnded[currentTab]);
+        if (smartRefreshLayout != null && smartRefreshLayout.get() != null) {
+            smartRefreshLayout.get().finishRefresh();
+            smartRefreshLayout.get().finishLoadMore();
+            smartRefreshLayout.get().setNoMoreData(tabEnded[currentTab]);
+        }
+
+        if (hasItems) {
+            empty.setVisibility(View.GONE);
+            moreRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * Switches between the recipe and post tabs: sends a tab-click event, resets paging, restyles
-     * both labels, swaps layout manager and adapter, clears the old items and loads the first
-     * page.
+     * both labels, swaps layout manager and adapter, and leaves it to showCurrentTab to bring back
+     * the tab's items or load its first page.
      */
     @Override
     public void onClick(View v) {
@@ -877,17 +963,15 @@
                 moreRecyclerView.setLayoutManager(gridLayoutManager);
                 moreRecyclerView.setPadding((int) ZR.convertDpToPx(12), 0, (int) ZR.convertDpToPx(12), 0);
 
-                // Clearing before reattaching keeps items from the previous load of this tab off
-                // screen until the new first page arrives.
-                mRecipeAdapter.clearData();
+                // Items that a refresh has made outdated stay off screen until the new first page
+                // arrives.
+                if (tabPages[currentTab] == 0) {
+                    mRecipeAdapter.clearData();
+                }
 
                 moreRecyclerView.setAdapter(mRecipeAdapter);
 
-                // Only the inner layout's no-more-data flag is cleared here; the parent's flag is
-                // cleared by refreshData.
-                refreshLayout.setNoMoreData(false);
-
-                loadData();
+                showCurrentTab();
             }
             break;
             case R.id.tv_post: {
@@ -919,13 +1003,13 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 moreRecyclerView.setLayoutManager(manager);
                 moreRecyclerView.setPadding(0, 0, 0, 0);
-                // Clears earlier posts so the list starts empty until page 1 of the posts arrives.
-                mPostAdapter.clearData();
+                // Clears outdated posts so the list starts empty until page 1 of the posts arrives.
+                if (tabPages[currentTab] == 0) {
+                    mPostAdapter.clearData();
+                }
                 moreRecyclerView.setAdapter(mPostAdapter);
 
-                refreshLayout.setNoMoreData(false);
-
-                loadData();
+                showCurrentTab();
             }
             break;
         }
